The co-design chat test is one long scenario, so a failure in the fabric-step half hides whether a friend can open a design sent to the group. It also ignores a refused discussion and carries on with a missing group id, which makes the eventual failure misleading. Reopening the design is judged only by the request the chat makes, and only one friend is ever in the group. We want the two halves to fail independently, group creation problems reported where they happen, the fabric step really reopened, and a group of two friends covered, with every existing check kept.

The present test covers two features in a single method. The first half walks the factory and fabric steps, creates a discussion, opens its chat and checks the work handed back to the fabric step. The second half sends a design image to that same discussion, logs in as the friend and checks that the image opens. Any failed assertion in the first half means the second half never runs, although nothing about viewing a sent image obviously depends on category 101 or material F1.

The weakest point is the discussion callback. `onSuccess` stores the id in `group[0]`, but `onError` has an empty body, and afterwards the test only settles for 300 ms. Nothing checks that an id has arrived before the conversation URI is built from it.

Take a refused creation as the first example. Under the present lines `group[0]` stays null, Java string concatenation turns it into text, and the chat is asked for `targetId=null&title=一起创造群`. Whatever goes wrong then goes wrong in the chat screen, well away from the cause. With the new lines the error code is stored, the wait ends as soon as it is set, and `assertNull` fails with a message beginning "discussion refused: " followed by that code.

A slow answer is the second example. If `onSuccess` arrives after 800 ms, the present 300 ms settle is over and the URI again carries a null id, unless the callback happens to run in time. I poll for up to 3000 ms on either outcome instead, so an id that arrives at 800 ms is accepted. If neither outcome arrives, `assertNotNull` is there to say so, unless the polling helper itself already fails on a timeout.

I use `Member.until` for that wait because the test already relies on it, with the same 3000 ms limit, while waiting for the IM client to switch to the friend. A longer fixed settle would slow every successful run and still leave a guess in place. I take it that the helper lets pending callbacks run while it polls, since the existing use waits on an asynchronous login in the same way.

To separate the halves I turn the repeated stages into small private methods: logging in with an IM token, making a phone number, sharing from the fabric step, creating the group and opening its chat. The alternative is to copy the setup into each test, but the callback and the conversation URI are exactly the parts that should exist once. The URI is already written out twice today.

The fabric walk stays a prerequisite of the reopening test only. The category and material asserted there come from that walk, so that test has to perform it before it opens the chat. The viewing tests need a group and an image, so they skip the factory and fabric screens. If the send turns out to depend on state left by those screens, the split will expose a dependency that the long scenario conceals, though I think that is unlikely from the two arguments the send takes.

One condition of the present scenario is easy to lose in the split: when the design is sent, the sender already has the group chat open. I keep that in the single-friend test by opening the chat before sending. The two-friend test sends without opening it first, which is the other ordinary situation, so between them both orders are exercised.

The reopening check also stops short of its own name. It verifies that the chat asks for `SelectMaterialActivity`, with `fromCooperation` set and the right unfinished work, but never starts that screen from that request. I add the start with the chat's own intent, let it settle for 500 ms and assert that the activity is not finishing. That is deliberately modest: it catches a screen that crashes on the handed-over work or closes itself, without guessing how its controls should look in cooperation mode.

A group of two friends is a worthwhile new case because the present discussion is always created with a singleton list. A design delivered to only one recipient, or used up by the first one to open it, would go unnoticed. The new test sends once, then logs in as the first friend and the second friend in turn, and requires both to open the same image. The order matters, because the second login happens after the first friend has already opened the chat and the picture.

Both viewing tests share one checking method, so the strict checks apply to each friend: the target is `PhotoActivity`, the `photo` extra equals the parsed design URI, and the drawable shown is a `BitmapDrawable`. I sharpen two things there. After polling for the friend's id I assert that the current IM user really is that friend, because I do not want the result to rest on how the polling helper treats a timeout.

The other is visibility. The first half already explains that `performClick` fires on hidden views and therefore asserts visibility before clicking, yet the view-design image in the friend's chat is clicked without that check. I apply the same rule there. A friend has to be able to see the image to tap it, so this probably holds today; if it does not, the failure points at a real defect in the chat screen.

The phone numbers keep their rule: a nanoTime of 123456789012 still gives 13856789012. Two numbers are now drawn in one test, but adding the first member on the server happens between the two reads of the clock, so a repeat would need almost exactly a multiple of 100 milliseconds to elapse, which is as unlikely as the collisions the present comment accepts between reruns.

Each test also has to start as the sharing member, even when the previous one ended as a friend. All three begin with the same login, token request and 500 ms settle that the scenario opens with now. What still has to be checked by running the class is that this settle is enough after a friend's session, since test order is not something I want to depend on. No application code needs to change for any of this.

@@ -3,12 +3,16 @@
  * member is added on the server, and the factory and fabric steps are walked until the cooperation
  * button asks for the friend picker titled 一起创造群. The test then creates the discussion itself
  * through the RongIM client and opens its chat by conversation URI. It checks that the synergy
- * image reopens the fabric step with the unfinished work. Finally it sends a design image to the
- * group, logs in as the friend, and checks that the image opens in PhotoActivity as a bitmap.
+ * image reopens the fabric step with the unfinished work. Two further tests send a design image to
+ * a group of one friend and to a group of two, log in as each friend, and check that the image
+ * opens in PhotoActivity as a bitmap.
  */
 package com.jalvevo.wanna.jobs.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -64,20 +68,24 @@
         Design.close();
     }
 
-    @Test
-    public void theDesignSharedFromTheFabricStepReopensFromTheGroupChat() throws Exception {
+    /** Logs in as the member who shares the design, with an IM token. */
+    private static void loginMember() throws Exception {
         Design.login();
         // The IM token request must return before the discussion and chat screens below are used;
         // the settle gives it that time.
         UserAccountActionsCreator.get().getIMToken();
         AppRunner.settle(500);
+    }
+
+    private static String newPhone() {
         // The phone number is 138 followed by nanoTime modulo 10^8, zero-padded to eight digits;
         // nanoTime 123456789012 gives 13856789012, so reruns against the same server rarely
         // collide.
-        String friendPhone = String.format("138%08d", System.nanoTime() % 100000000);
-        // addMember returns the id used both as the discussion member and, later, as the expected
-        // current IM user id.
-        String friend = Design.server.addMember(friendPhone, "pw123456");
+        return String.format("138%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Walks the factory and fabric steps until the cooperation button asks for the friend picker. */
+    private static void shareFromTheFabricStep() throws Exception {
         FactoryActivity factory = Design.start(FactoryActivity.class, new Intent().putExtra("categoryId", "101")
                 .putExtra("priceRange", "399").putExtra("type", FactoryActivity.TYPE_NORMAL));
         AppRunner.settle(1500);
@@ -91,10 +99,13 @@
         Intent pick = shadowOf(fabric).getNextStartedActivity();
         assertEquals(DeFriendListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("一起创造群", pick.getStringExtra("TITLE"));
-
-        // The friend picker makes the group on the IM service, which then opens its chat.
+    }
+
+    /** Makes the group on the IM service, as the friend picker does, and returns its id. */
+    private static String createGroup(String... friends) throws Exception {
         final String[] group = new String[1];
-        RongIM.getInstance().getRongIMClient().createDiscussion("一起创造群", Collections.singletonList(friend),
+        final RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+        RongIM.getInstance().getRongIMClient().createDiscussion("一起创造群", Arrays.asList(friends),
                 new RongIMClient.CreateDiscussionCallback() {
                     @Override
                     public void onSuccess(String id) {
@@ -103,15 +114,30 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        error[0] = e;
                     }
                 });
-        // createDiscussion answers asynchronously; 300 ms is given for onSuccess to fill group[0]
-        // before the URI uses it.
-        AppRunner.settle(300);
+        // createDiscussion answers asynchronously; either answer ends the wait, and a missing id
+        // fails here and not later in a chat opened on no group.
+        Member.until(() -> group[0] != null || error[0] != null, 3000);
+        assertNull("discussion refused: " + error[0], error[0]);
+        assertNotNull("no discussion id received", group[0]);
+        return group[0];
+    }
+
+    private static ChatActivity openChat(String group) throws Exception {
         // The discussion id and the group title travel in the query of the ACTION_VIEW
         // conversation URI.
-        ChatActivity chat = Design.start(ChatActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "rong://com.jalvevo.wanna/conversation/discussion?targetId=" + group[0] + "&title=一起创造群")));
+        return Design.start(ChatActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "rong://com.jalvevo.wanna/conversation/discussion?targetId=" + group + "&title=一起创造群")));
+    }
+
+    @Test
+    public void theDesignSharedFromTheFabricStepReopensFromTheGroupChat() throws Exception {
+        loginMember();
+        String friend = Design.server.addMember(newPhone(), "pw123456");
+        shareFromTheFabricStep();
+        ChatActivity chat = openChat(createGroup(friend));
         // Visibility is asserted first because performClick would fire on a hidden view too, and
         // would hide a broken show rule.
         View open = chat.findViewById(R.id.synergy_work_iv);
@@ -127,9 +153,45 @@
         assertEquals("101", work.getOrderInfo().getGoods().get(0).getCustomization().getCategoryId());
         assertEquals("F1", work.getOrderInfo().getGoods().get(0).getCustomization().getMaterial().getMaterialId());
 
+        // The fabric step must also accept the work the chat hands it, and stay open.
+        SelectMaterialActivity reopened = Design.start(SelectMaterialActivity.class, next);
+        AppRunner.settle(500);
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void theDesignSentToTheGroupOpensForTheFriend() throws Exception {
+        loginMember();
+        String friendPhone = newPhone();
+        // addMember returns the id used both as the discussion member and, later, as the expected
+        // current IM user id.
+        String friend = Design.server.addMember(friendPhone, "pw123456");
+        String group = createGroup(friend);
+        // The sender has the group chat open when the design goes out.
+        openChat(group);
         // The design sent to the group (as the lining step's confirm sends it) reaches the friend, who logs in after.
         String design = System.getProperty("wanna.liningImages") + "MC001_MC001L.png";
-        ChatActivity.sendSynergyWorkMessage(group[0], design);
+        ChatActivity.sendSynergyWorkMessage(group, design);
+        assertDesignOpensFor(friendPhone, friend, group, design);
+    }
+
+    @Test
+    public void theDesignSentToTheGroupOpensForEachOfTwoFriends() throws Exception {
+        loginMember();
+        String firstPhone = newPhone();
+        String first = Design.server.addMember(firstPhone, "pw123456");
+        String secondPhone = newPhone();
+        String second = Design.server.addMember(secondPhone, "pw123456");
+        String group = createGroup(first, second);
+        String design = System.getProperty("wanna.liningImages") + "MC001_MC001L.png";
+        ChatActivity.sendSynergyWorkMessage(group, design);
+        // The second friend comes after the first has viewed the design, which must not use it up.
+        assertDesignOpensFor(firstPhone, first, group, design);
+        assertDesignOpensFor(secondPhone, second, group, design);
+    }
+
+    /** Logs in as the friend and checks that the design sent to the group opens as a bitmap. */
+    private static void assertDesignOpensFor(String friendPhone, String friend, String group, String design) throws Exception {
         // The friend logs in only after the send, so the check below depends on the message being
         // found when the friend's chat opens.
         Member.login(friendPhone);
@@ -137,11 +199,13 @@
         // Polls for up to 3000 ms until the IM client reports the friend as the current user, so
         // the next chat opens as the friend and not as the sender.
         Member.until(() -> friend.equals(RongIM.getInstance().getRongIMClient().getCurrentUserId()), 3000);
-        ChatActivity friendChat = Design.start(ChatActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "rong://com.jalvevo.wanna/conversation/discussion?targetId=" + group[0] + "&title=一起创造群")));
+        assertEquals(friend, RongIM.getInstance().getRongIMClient().getCurrentUserId());
+        ChatActivity friendChat = openChat(group);
+        View view = friendChat.findViewById(R.id.synergy_work_ckdz_iv);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // In the friend's chat, the view-design image starts PhotoActivity with the sent image URI
         // as its photo extra.
-        friendChat.findViewById(R.id.synergy_work_ckdz_iv).performClick();
+        view.performClick();
         Intent photo = shadowOf(friendChat).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(Uri.parse(design), photo.getParcelableExtra("photo"));
